The reveal lambda can only be replayed through the generic two-argument invoke. A caller that already has a Composer still has to pass it as an Object and box a changed value that is then thrown away. The flags and size values actually handed to RevealRow.render are worked out inline inside invoke, so nobody can read or check them without running a render.

I want a typed way to replay the stored call from just a composer, and a way to read the exact flags and size values render will receive. The existing invoke must keep behaving exactly as it does now.

Today the class holds every argument of one RevealRow.render call. Its only behaviour lives in invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number, then discards it. It computes updatedFlags as n0_2.Y(this.flags | 1) and updatedSize as n0_2.Y(this.sizeDp), calls render with those two values and the untouched iconId, and returns Unit.INSTANCE. Everything the class is for is packed into that one untyped entry point.

That causes two problems. First, code that wants to replay the row directly, for instance a host or a test that already holds a Composer, has to go through the Function2 shape. It passes the composer as Object and invents a boxed integer whose value never matters. Second, the rule that decides what render receives exists only as two local variables. The comment above them explains that stored flags of 6 become 7 before n0_2.Y, and 7 stays 7. There is no way to observe the resulting value short of rendering. That rule is the part of this class most worth pinning down, because getting the lowest bit or the order of the three trailing ints wrong would quietly change how the row restarts.

I will split invoke into three parts. A public replay(Composer) performs the render call. Two small public methods, renderFlags() and renderSizeDp(), return the derived values. invoke keeps its cast and its unboxing and then just calls replay. The derivation moves into the two methods unchanged: renderFlags() returns n0_2.Y(this.flags | 1) and renderSizeDp() returns n0_2.Y(this.sizeDp). replay passes renderFlags(), renderSizeDp() and this.iconId as the last three arguments after the composer. That matches the declaration-order note on the int fields.

I considered leaving invoke as the only path and merely extracting the derivation. That would make the rule testable but would still force callers through Object arguments and a dummy changed value. I also considered making the changed value feed into the flags. But invoke deliberately ignores it and always forces the lowest bit, and changing that would alter what render receives for every existing use. So the incoming value stays unused. Keeping the unboxing line in invoke matters for the same reason. A null or non-numeric second argument still fails there exactly as before, instead of being silently accepted.

Evaluation order stays the same. Today n0_2.Y is applied to the flags first, then to the size, and only then is render called. In replay the two calls sit in the argument list of render. Java evaluates arguments left to right, so renderFlags() still runs before renderSizeDp(), and both finish before render starts. iconId still passes through with no call in between.

Take an example with stored flags of 6, sizeDp of 24 and iconId of 3. Today invoke hands render n0_2.Y(7), n0_2.Y(24) and 3. Afterwards, renderFlags() returns n0_2.Y(7) and renderSizeDp() returns n0_2.Y(24). Both replay(composer) and invoke(composer, 0) hand render exactly those values plus 3. With stored flags of 7, renderFlags() is again n0_2.Y(7), since or-ing with 1 changes nothing. That is the case the existing example comment describes, so I move that comment onto renderFlags() where it now belongs.

Nothing else in the class has to change. The fields, their names and the constructor stay as they are. invoke keeps its signature and still returns Unit.INSTANCE, so anything that treats the object as a Function2 keeps working. The class-level comment currently says the stored call is replayed "each time it is invoked with a composer" and describes the flag handling as part of invocation. I update it to mention the typed replay path and the two accessors, so it does not imply invoke is the only way in. The comment on the three int fields stays true, but I extend it to say that flags and sizeDp reach render only through the two accessors.

Edge cases are few. renderFlags() and renderSizeDp() are pure reads of final fields plus n0_2.Y, so calling them outside composition does no more than invoke already does before it renders. Calling replay with a null composer hands null to render, just as invoke does today after casting a null first argument. I do not add a check for it, because that would change what existing callers see.

A test should check several things. renderFlags() gives the same value for stored flags of 6 and of 7. renderSizeDp() equals n0_2.Y applied to the stored size. replay and invoke forward identical argument lists to render, with iconId unchanged and the three ints in declaration order. It should also confirm that invoke still rejects a non-numeric changed argument.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that stores every argument of one RevealRow.render call and replays that call
- * each time it is invoked with a composer. The incoming changed value is unboxed but not used.
- * Instead, the stored flags with the lowest bit set, and the stored sizeDp, each pass through
- * n0_2.Y, while iconId passes through unchanged. It returns Unit.
+ * each time it is invoked with a composer, or when replay is called directly with a typed
+ * composer. The incoming changed value of invoke is unboxed but not used. Instead, the stored
+ * flags with the lowest bit set, and the stored sizeDp, each pass through n0_2.Y (see renderFlags
+ * and renderSizeDp), while iconId passes through unchanged. invoke returns Unit.
  */
 package app.flow3;
 
@@ -43,7 +44,7 @@
     public final Function2 content;
     /**
      * The three ints fill render's last three parameters, after the composer, in declaration
-     * order.
+     * order. flags and sizeDp reach render only through renderFlags and renderSizeDp.
      */
     public final int flags;
     public final int sizeDp;
@@ -68,15 +69,35 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Replays the stored RevealRow.render call on the given composer. This is the typed entry
+     * point; invoke unboxes its arguments and delegates here.
+     */
+    public final void replay(Composer composer) {
+        RevealRow.render(this.modifier, this.label, this.revealState, this.character, this.info, this.colors, this.onTap, this.onLongPress, this.onExpand, this.onCollapse, this.onChange, this.content, composer, renderFlags(), renderSizeDp(), this.iconId);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changed) {
         Composer composer = (Composer) composerValue;
         ((Number) changed).intValue();
-        // Example: stored flags of 6 become 7 before n0_2.Y, and 7 stays 7, so the lowest bit is
-        // always set.
-        int updatedFlags = n0_2.Y(this.flags | 1);
-        int updatedSize = n0_2.Y(this.sizeDp);
-        RevealRow.render(this.modifier, this.label, this.revealState, this.character, this.info, this.colors, this.onTap, this.onLongPress, this.onExpand, this.onCollapse, this.onChange, this.content, composer, updatedFlags, updatedSize, this.iconId);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags value handed to render: the stored flags with the lowest bit set, passed through
+     * n0_2.Y. Example: stored flags of 6 become 7 before n0_2.Y, and 7 stays 7, so the lowest bit
+     * is always set.
+     */
+    public final int renderFlags() {
+        return n0_2.Y(this.flags | 1);
+    }
+
+    /**
+     * The sizeDp value handed to render: the stored sizeDp passed through n0_2.Y.
+     */
+    public final int renderSizeDp() {
+        return n0_2.Y(this.sizeDp);
+    }
 }
